When an ECG document contains a lead outside the twelve we store, such as V7, its samples end up on the end of whichever stored lead came before it. That lead then shows a waveform that was never recorded on it. Samples of an unsupported lead should be left out entirely, while the twelve supported leads and documents that contain only those leads load as they do today.

The handler keeps its target in `currentLead`, and `selectLead` changes that field only when the code is one of the twelve it lists. The `when` ends at the `MDC_ECG_LEAD_V6` branch with no `else`, so any other code leaves the previous target in place. The comments describe this as intended, but for a code that names a different lead it is wrong: the document has announced a new waveform, and its numbers are still appended to the old one.

Take a document that gives `MDC_ECG_LEAD_V6` with the digits "120 -35", followed by `MDC_ECG_LEAD_V7` with the digits "400 410". Today the V7 code matches no branch, `currentLead` is still `waveData.leadV6`, and V6 receives four samples, of which two belong to V7. With the fix, the V7 code sets `currentLead` to null, the digits after it are dropped, and V6 keeps its own two samples. If a V1 code follows, its branch assigns `waveData.leadV1` and collection resumes normally.

Null is the right value because the field already uses it to mean that parsed digits are dropped, so no second flag is needed to skip the unsupported lead. I considered clearing the lead on every unlisted code, but an MDC code can describe something other than a lead, for instance `MDC_ECG_HEART_RATE`. Such a code says nothing about which waveform comes next, and clearing on it could discard valid samples if it sits between a lead code and its digits. I therefore clear only when the code starts with `MDC_ECG_LEAD_`, the prefix that all twelve listed codes share. After V6, a heart rate code leaves V6 selected both today and with the fix. A missing `code` attribute arrives as null and also keeps the current choice.

The comparison stays case-sensitive, as the existing branches are. A spelling such as `MDC_ECG_LEAD_aVR` therefore counts as an unsupported lead, and its samples are dropped instead of being added to the preceding lead. Accepting other spellings would be a separate decision about which inputs to support. The comments on the class, the field and `selectLead` have to follow the new rule, since two of them state that an unknown code never changes the target. The factory creates the handler with `AEcgXmlAnalysis(waveData)`, and that constructor is unaffected.

A test should parse a supported lead, then an unsupported one, then another supported one, and check that both supported leads hold exactly their own samples. A second case should place an unsupported lead first in the document and check that nothing is stored for it. A third should put a non-lead MDC code between a lead code and its digits and check that the samples still reach that lead, which guards against widening the reset later.

@@ -2,8 +2,9 @@
  * SAX handler that fills the twelve lead waveforms of waveData from an XML document. A code
  * element whose codeSystemName is MDC picks the target lead. Each later digits element is buffered
  * through characters and, at its end tag, split into numbers that are appended to that lead. The
- * choice persists until another recognised code appears, so the document must name a lead before
- * its digits. Parse problems are only logged by this handler.
+ * choice persists until another lead code appears, and a lead code outside the twelve clears it,
+ * so the document must name a supported lead before its digits. Digits of any other lead are
+ * dropped. Parse problems are only logged by this handler.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.contec_8000wg.xml
 
@@ -17,15 +18,17 @@
 
 class AEcgXmlAnalysis(val waveData: EcgWaveData) : DefaultHandler(), ErrorHandler {
     /**
-     * Lead that receives samples; while it is null, parsed digits are dropped.
+     * Lead that receives samples; while it is null, parsed digits are dropped. It is null until
+     * the first supported lead is named, and again after a lead that waveData does not hold.
      */
     private var currentLead: LeadWave? = null
     private var readingDigits = false
     private var digitsBuilder: StringBuilder? = null
 
     /**
-     * Codes outside the twelve listed leave currentLead unchanged, so digits after an unknown code
-     * still go to the previously chosen lead.
+     * A lead code outside the twelve listed clears currentLead, so the digits of that lead are not
+     * appended to the previously chosen one. Codes that name no lead at all, and a missing code,
+     * leave currentLead unchanged.
      */
     private fun selectLead(code: String?) {
         when (code) {
@@ -75,6 +78,13 @@
 
             "MDC_ECG_LEAD_V6" -> {
                 currentLead = waveData.leadV6
+            }
+
+            else -> {
+                // Another lead, such as V7, starts here; its samples have no place in waveData.
+                if (code != null && code.startsWith("MDC_ECG_LEAD_")) {
+                    currentLead = null
+                }
             }
         }
     }
